When someone refuses the storage permission on the invite screen, nothing happens: no share image is built and nothing on the screen says why. If the system has stopped asking, every later attempt ends in the same silence. A refusal should get a short message saying that storage access is needed and that sharing can be tried again. Where the system will no longer ask, the user should be offered the app's settings page, or told to open it themselves if the device has none. A full grant, and a result that refuses nothing, should behave as they do now.

The permission handler has a single outcome. When granted is true it asks javaDataManager for the share image and observes it with a ShareImageObserver; when granted is false the method simply ends. The comment above the check already spells out the case: with two storage permissions, a result of {A=true, B=false} leaves granted false and no share image is requested. That decision is right, but the user is never told about it.

The silence is worst once the system stops showing its prompt. From then on a request comes back refused without any dialog, so a user who wants to share the invite probably sees a button that does nothing. ShareClickListener takes this fragment in its constructor and is probably what starts the request, though that still has to be checked. Either way, the result arrives here, so this is the place to answer it.

I first need to separate a refusal from a result that is merely incomplete. An interrupted request can deliver an empty map, and the comment also mentions a map with only one entry. Neither means that the user said no to the missing permission, so a message there would be wrong. I therefore collect only the storage permissions whose value is exactly false, and stay quiet when that list is empty. Testing for anything other than true would be shorter, but it would accuse the user after a cancelled prompt.

Next comes what to say. shouldShowRequestPermissionRationale tells me, after a refusal, whether asking again is useful. I require it to hold for every refused permission, not just for one of them, because the image needs the full set: if one permission can be asked for and the other is blocked, trying again still fails. When all can be asked for, a long toast saying that storage is needed and that share can be tapped again is enough. Otherwise I show a dialog with a button that leads to the app's settings.

I prefer a dialog over jumping straight to the settings page because the rationale flag is not a perfect signal. On recent Android versions, dismissing the very first prompt without choosing can also report a refusal with the flag false. Throwing that user out of the app would be rude, whereas a dialog with a cancel button costs one tap. Requesting the permission again from the handler is the other option, but it would nag right after a refusal and achieves nothing when the system has stopped asking.

Take storage permissions A and B. With {A=true, B=false} and the rationale flag true for B, the present code does nothing; the new code collects B alone and shows the toast. With the same map and the flag false, it shows the settings dialog. With {A=true} only, or with an empty map, the refused list is empty and nothing appears, exactly as today. With {A=true, B=true}, granted is true and the share image is requested through the same call as before.

Two follow-on cases come with the dialog. It is tied to the activity's window, so a rotation while it is open would leak that window; I keep a reference and dismiss it in onDestroyView. The settings screen is also not guaranteed to exist on every device, and starting it blindly would crash, so I catch ActivityNotFoundException and show a toast asking the user to allow storage in the device settings.

The texts become private constants next to DEFAULT_VALUE, which stays public and unchanged, and the cancel label comes from the platform's own strings. If the app is translated, these texts probably belong in string resources later. One thing to check is which permissions PermissionUtils.storagePerms holds on newer Android versions: if it includes one that the platform never grants there, the settings page will not help, although the user at least learns why nothing was shared.

Tests should pin down the four maps above, with the flag both ways for the refused one, and assert that the share image is requested only for the full grant. One more case deserves its own test: both permissions refused, with the flag true for A and false for B, must lead to the dialog and not the toast. A last one should destroy the view while the dialog is open and check that it is dismissed.

@@ -3,15 +3,22 @@
  * and user info to observers that receive this fragment. The two layout buttons pass clicks to
  * copy and share listeners, and the toolbar's navigation click goes to a keyboard-hiding listener.
  * A storage permission result that is fully granted starts building a share image, and another
- * observer bound to this fragment watches for it. Listeners and observers get this fragment, so
+ * observer bound to this fragment watches for it. A refused one is explained to the user, with a
+ * way to the app settings once the system stops asking. Listeners and observers get this fragment, so
  * any that read viewModel or binding depend on those lateinit fields having been assigned.
  */
 package com.renmedor.api.zycargoowner.customer
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import app.attrs.NavDataViewModel
@@ -33,6 +40,7 @@
 
     lateinit var viewModel: FqaViewModel
     lateinit var binding: ToolbarButtonsBinding
+    private var storageRefusedDialog: AlertDialog? = null
 
     override fun initPermissions(activity: FragmentActivity) {
         // The view model is obtained against the navigation graph id and the activity, not against
@@ -52,6 +60,36 @@
         // one entry leaves granted false, and no share image is requested.
         if (granted) {
             (requireActivity().application as com.renmedor.api.zycargoowner.AppApplication).javaDataManager.createAppShareImage().observe(viewLifecycleOwner, ShareImageObserver(this))
+        } else {
+            // A permission missing from the result was not refused, e.g. after a cancelled request.
+            val refused = perms.filter { result[it] == false }
+            if (refused.isNotEmpty()) {
+                explainRefusedStorage(refused)
+            }
+        }
+    }
+
+    private fun explainRefusedStorage(refused: List<String>) {
+        // Trying again only helps if the system will still ask for every refused permission.
+        if (refused.all { shouldShowRequestPermissionRationale(it) }) {
+            Toast.makeText(requireContext(), STORAGE_REFUSED_TEXT, Toast.LENGTH_LONG).show()
+            return
+        }
+        storageRefusedDialog?.dismiss()
+        storageRefusedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(STORAGE_BLOCKED_TEXT)
+            .setPositiveButton(SETTINGS_LABEL) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this settings screen.
+            Toast.makeText(requireContext(), SETTINGS_MISSING_TEXT, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -77,7 +115,18 @@
         binding.toolbar.setNavigationOnClickListener(InviteMemberKeyboardHideListener(this))
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        storageRefusedDialog?.dismiss()
+        storageRefusedDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STORAGE_REFUSED_TEXT = "Storage access is needed to share the invite image. Tap share again to allow it."
+        private const val STORAGE_BLOCKED_TEXT = "Storage access is needed to share the invite image. You can allow it in the app settings."
+        private const val SETTINGS_MISSING_TEXT = "Please allow storage access for this app in the device settings."
+        private const val SETTINGS_LABEL = "Settings"
     }
 }
